The progress detail list can fall out of step with the data it shows. The adapter keeps whatever list the screen hands to it, so any later change the screen makes to that same list reaches the rows without a notification. RecyclerView can then crash or show wrong rows. Taps and long presses are also tied to the item a row held when it was last drawn, so a press right after new data arrives can report an entry that is no longer in the list. Rows and their callbacks should always match the data last given to the adapter.

Today setItems stores the caller's list object in the public items field and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read straight from that object. The adapter never learns when the caller changes that list afterwards. The screen builds the list and passes it in, and probably holds on to it or reuses it. If it clears or trims the list, the adapter's reported count changes behind RecyclerView's back. RecyclerView has already laid out rows for the old count, and it then binds positions that no longer exist.

A concrete case: the screen passes a list of three entries, and later calls clear on that list before it has the next batch ready. With the present code, getItemCount now returns 0 while three rows are on screen. Any rebind of position 2, for example after a scroll or a configuration-driven layout, calls items.get(2) and throws IndexOutOfBoundsException. The screen has done nothing wrong from its own point of view, because it has not yet called setItems again. With a copy taken in setItems, the adapter still holds its own three entries until the next setItems call. Only that call, and the notify that follows it, changes what the rows show.

The second half of the problem is in the listeners. onBindViewHolder captures the bound item in both lambdas. After setItems, notifyDataSetChanged marks every holder invalid, but the old rows stay on screen until the next layout pass. A tap in that window still hands the previously bound item to onClick. That item may not exist in the new list at all. If the screen toggles selection on it or looks up its index in the new data, it acts on a stale object. A long press has the same problem: it hands over that old item's syveVio.

I want the listeners to look up the item when they fire, through the holder's current adapter position, and not use what was captured at bind time. RecyclerView already says when a holder has no valid position: getAdapterPosition returns RecyclerView.NO_POSITION between a data-set change and the next layout. A small private helper can take the holder, read that position, and return null for NO_POSITION or for an index outside the adapter's list. Otherwise it returns the entry cast to ProgressDetailListItem, as binding already does. The tap listener calls onClick only when the helper returns an item. The long-press listener calls onLongClick with that item's syveVio only when there is one.

The long-press listener should still return true when it finds nothing. Otherwise the press would fall through to the click listener, which would also find nothing, but returning false changes how the view reacts to the gesture. The existing comment about consuming the long press stays true and stays in place.

I considered keeping the captured item and only copying the list. That fixes the crash but not the stale callback. I also considered using the position passed to onBindViewHolder inside the lambdas. That is worse, because the same holder can move to another position without being rebound, and RecyclerView's documentation warns against exactly that. getAdapterPosition is the documented way to ask for the position at event time. It is available in every RecyclerView version, so no new dependency is needed. RecyclerView is already imported, so NO_POSITION needs no import either.

Copying has small edge cases. The copy is shallow. Selection state still lives on the ProgressDetailListItem objects the caller owns. Selecting or deselecting an item and then calling a notify method keeps working as the bind comment describes. Passing null to setItems used to store null and fail later in getItemCount. Now it fails at once inside the ArrayList constructor, which puts the failure closer to the real mistake. The items field stays public and typed as List<ListItem>, so anything that reads it keeps compiling. It just sees the adapter's own copy, not the caller's list. The cast in onBindViewHolder and its comment stay as they are, because the list may still hold only ProgressDetailListItem entries.

The setItems comment says the given list itself is kept, and the class comment says that a tap hands over the whole item. Those statements become false, so both need rewording. The listener comment in onBindViewHolder must stop saying that each lambda captures this position's item.

A test should check three things. First, clearing the list passed to setItems leaves getItemCount unchanged until setItems is called again. Second, a tap on a holder after setItems but before layout invokes neither callback. Third, after layout, a tap invokes onClick with the entry now at that position and a long press invokes onLongClick with that entry's syveVio. The long-press listener should return true in both the found and not-found cases.

@@ -1,9 +1,11 @@
 /*
  * Shows body-metric list items as RecyclerView rows. The owner passes a list to setItems, which
- * replaces the current one and redraws every row. Each bound row shows the item's value and date
- * texts and is drawn activated while the item is selected. A tap hands the whole item to the first
- * callback; a long press hands its stored value to the second. Binding casts each entry to
- * ProgressDetailListItem, so the list may hold no other ListItem type.
+ * copies it, replaces the current one and redraws every row; later changes to the owner's list do
+ * not reach the rows until setItems is called again. Each bound row shows the item's value and
+ * date texts and is drawn activated while the item is selected. A tap hands the item currently at
+ * the tapped row to the first callback; a long press hands its stored value to the second. A press
+ * on a row that has no position yet, as between setItems and the next layout, is ignored. Binding
+ * casts each entry to ProgressDetailListItem, so the list may hold no other ListItem type.
  */
 package app.android.common.structure.presentation.progress.detail.view.list;
 
@@ -36,11 +38,12 @@
     }
 
     /**
-     * The given list itself is kept, not a copy, and every row is redrawn because no per-item
-     * change is reported.
+     * The given list is copied, so the caller may reuse or change its own list afterwards without
+     * the rows going out of step with what getItemCount reports. Every row is redrawn because no
+     * per-item change is reported.
      */
     public final void setItems(List<ListItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -58,11 +61,21 @@
         // The activated look follows selection only when the row is bound again, so select or
         // deselect must be followed by a notify call.
         holder.itemView.setActivated(item.isSelected());
-        // Listeners are set anew on every bind because holders are reused for other positions;
-        // each lambda captures this position's item.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(item));
+        // Listeners are set anew on every bind because holders are reused for other positions.
+        // They look the item up by the holder's current position when they fire, not by the item
+        // bound here, so a press between a data change and the next layout never hands over an
+        // item that is no longer in the list.
+        holder.itemView.setOnClickListener(v -> {
+            final ProgressDetailListItem current = currentItem(holder);
+            if (current != null) {
+                onClick.invoke(current);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            onLongClick.invoke(item.syveVio);
+            final ProgressDetailListItem current = currentItem(holder);
+            if (current != null) {
+                onLongClick.invoke(current.syveVio);
+            }
             // Returning true consumes the long press, so the tap callback does not also fire for
             // it.
             return true;
@@ -72,6 +85,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item the holder stands for in the current list, or null while the holder has
+     * no position there, as between setItems and the next layout pass.
+     */
+    private ProgressDetailListItem currentItem(Holder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (ProgressDetailListItem) items.get(position);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
